When a row in the download list shows the wrong thing, or nothing at all, the log gives no clue why. The helper that sets the button, done icon and progress label returns -1 for a missing record, for state 0 and for a state it does not know, and an odd progress label is shown without comment. Please make the log explain these outcomes: the inputs behind each call on request, and a warning for an unrecognised state or for progress that does not fit the file size. Views, label texts and return codes must stay as they are.

The method hides every view, looks up the record for a termId in the map held by DownloadManager, and then lets the record decide what becomes visible. Nothing it learns on the way is written anywhere. The comment above the last return admits the consequence: -1 stands for no record, for state 0 and for any unlisted state. Someone looking at a row without a button cannot tell whether the record is absent, the user is not subscribed, or the state is a number this code has never heard of.

The inputs matter more than the branch taken, because the branch follows from them. So I want one debug line directly after the lookup, carrying termId, isSubscribed, whether dev was passed, and the record's finished flag, state, progress and file size. The alternative is a message in each branch, but that spreads nearly identical calls over the whole method and still leaves the reader to guess the other inputs. A single line also covers the finished case, where the stored state is ignored and may say something quite different.

This helper is called from DownloadListAdapter, so it probably runs each time a row is bound and again as progress moves. An unconditional debug line would flood the log and build strings for nobody. I therefore guard it with Log.isLoggable, which is off at debug level by default and can be switched on for one tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the class name has 25, so the tag is the shorter DownloaderStateView, at 19.

Two situations deserve a warning without being asked for. The first is an unlisted state. Today a record that is not finished and has, say, state 7 falls through the switch, leaves all views hidden and returns -1 in silence. With a default branch the result is the same, still nothing visible and still -1, but the log says that termId has unlisted state 7. State 0 keeps its own break and never reaches the default, so an ordinary record that has not started does not warn.

The second is a pair of sizes that cannot both be right. With progress 2500 and file size 2000 the present arithmetic gives 125, and the label reads 125%. With progress 500 and file size 0 the guard against division puts 0% on the label, and it stays there however much arrives. Both labels remain exactly so afterwards, since clamping them would be a change of behaviour and would hide the evidence. What is new is a warning with termId, both numbers and the text that the label shows.

The conditions need some care. A size of 0 with progress 0 is probably just a download that has barely begun, so the zero branch warns only when progress is not 0. In the other branch I compare the byte counts and not the percentage: progress 2001 of 2000 still divides down to 100, and a check on percent above 100 would miss it. Progress equal to the size is a legitimate 100% and stays quiet. A negative size, perhaps from an unknown length, is caught as well, because any progress from 0 upwards exceeds it, and negative progress is tested separately.

The warning takes the two local values already read for the label, not a fresh look at the record. The record is shared and is probably updated while the download runs, so a second read could print numbers that no longer explain the problem. The percentage line does read the size again, as it does now; I leave that alone, and in that narrow window the printed label could differ slightly from the printed sizes.

Describing the record has to be harmless too. The map may have no entry, so the text form answers "none" for null before touching any getter. Otherwise the fields are only joined into a string, with no comparison or arithmetic on them, so the debug line cannot introduce a failure for a finished record whose state nobody examined before. The warnings are not rate limited: a bad record repeats its warning at every refresh. I accept that, because remembering which terms have already been reported would put mutable state into a helper that needs none.

A test should pin the outcomes first: state 7 returns -1 with nothing visible, 2500 of 2000 still shows 125%, and 500 of 0 still shows 0%, each with one warning. It should also check that 500 of 2000, 2000 of 2000 and 0 of 0 produce no warning. Finally, a missing record with debug enabled should log "none" and show the button only when isSubscribed is true, just as it does without logging.

@@ -6,6 +6,7 @@
  */
 package com.caltenor.base.module.downloader;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,10 @@
 import com.caltenor.db.bean.DownloadInfo;
 
 public class DownloaderStateViewHelper {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "DownloaderStateView";
 
     /**
      * 设置下载按钮/进度的状态
@@ -28,6 +33,12 @@
         }
 
         DownloadInfo info = DownloadManager.getInstance().getDownloadInfoMap().get(termId);
+        // Everything the branches below depend on, in one line. Guarded because list rows may call
+        // this very often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "termId=" + termId + " isSubscribed=" + isSubscribed
+                    + " hasDev=" + (dev != null) + " record=" + describe(info));
+        }
         if (info != null) {
             // A finished record takes priority over its state field and returns 2.
             if (info.getFinished()) {
@@ -54,8 +65,16 @@
                         // A zero size would divide by zero, so 0% is shown instead.
                         if (fileSize == 0) {
                             progressTv.setText("0%");
+                            // 0 of 0 is a download that has barely begun; anything else is odd.
+                            if (curSize != 0) {
+                                warnSizes(termId, curSize, fileSize, "0%");
+                            }
                         } else {
                             percent = (long) curSize * 100 / info.getFileSize();
+                            // Compares the sizes, as 2001 of 2000 still rounds down to 100%.
+                            if (curSize < 0 || curSize > fileSize) {
+                                warnSizes(termId, curSize, fileSize, percent + "%");
+                            }
                             progressTv.setText(percent + "%");
                         }
                         progressTv.setVisibility(View.VISIBLE);
@@ -67,6 +86,11 @@
                         if (isSubscribed) {
                             dbtn.setVisibility(View.VISIBLE);
                         }
+                        break;
+                    default:
+                        // No view is shown for such a record, so the log is the only trace of it.
+                        Log.w(TAG, "termId=" + termId + " has unlisted state " + info.getState()
+                                + ", all views stay hidden");
                         break;
                 }
             }
@@ -80,4 +104,25 @@
         return -1;
     }
 
+    /**
+     * Text form of a stored record for the log, "none" when the map has no entry for the term.
+     */
+    private static String describe(DownloadInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "[finished=" + info.getFinished()
+                + ", state=" + info.getState()
+                + ", progress=" + info.getProgress()
+                + ", fileSize=" + info.getFileSize() + "]";
+    }
+
+    /**
+     * Warns about a progress that does not fit the file size, with the label text shown for it.
+     */
+    private static void warnSizes(int termId, int curSize, int fileSize, String shown) {
+        Log.w(TAG, "termId=" + termId + " has progress=" + curSize
+                + " but fileSize=" + fileSize + ", label shows " + shown);
+    }
+
 }
